A cmx or cmxr service URL has to carry its full address today. If it omits the host, it is refused with "No host provided"; if it omits only the port, the connector is built with port 0. The environment map passed alongside plays no part in either case. Clients that keep the agent address in configuration should be able to supply it there, under `mfwk.cmx.default.host` and `mfwk.cmx.default.port`, for whatever the URL leaves out. What the URL states must win, and calls without these entries must behave as now. An unusable default port should fail clearly when it is needed.

The method picks a connector by protocol, and both branches do the same thing: test `url.getHost()` for null or empty, throw a `MalformedURLException` if it fails, then pass `url.getPort()` and `url.getHost()` straight to the constructor. The `Map` argument has no influence on either value. So the address can come from one place only, although the provider interface hands over an environment meant for this kind of setting.

The gap matters because `JMXServiceURL` itself allows a shorter form. The host and port are optional in its syntax, and a port may not be given without a host. An omitted port is reported as 0. An address-free URL is therefore legal input that this provider can only refuse, and a URL with a host but no port yields a connector aimed at port 0, which is not a port a client can usefully connect to.

Take `service:jmx:cmx://` with an environment holding `mfwk.cmx.default.host` as `agent1` and `mfwk.cmx.default.port` as `9000`. Today `getHost()` is empty, the check in the cmx branch fires, and the caller gets "No host provided". With the change, the host resolves to `agent1`, the port to 9000, and an `MfBeepExtendedConnector` is built from those. With `service:jmx:cmxr://agent2` and the same environment, today's result is an `MfBeepConnector` for `agent2` and port 0; afterwards it is one for `agent2` and port 9000, because only the port is missing.

I want the resolution in two small private methods, one for host and one for port, called from both branches. Widening each inline check would duplicate the fallback just as the host check is duplicated now, and the two protocols could drift apart. Moving the decision into the connectors is the other option, but their constructors already take a finished port and host, and this class is where the URL is interpreted. The protocol comparison and the branch order stay, so a URL with an unknown protocol and no host is still rejected for its protocol.

The environment supplies defaults, not overrides. A configuration map tends to be shared between several connections, so letting it replace an address spelled out in a URL would redirect calls that work today. That also means host and port are resolved independently: a URL host with a default port is a sensible mix. The reverse cannot arise, since the URL class does not accept a port without a host. An explicit port of 0 looks the same as an omitted one through `getPort()`, so it takes the default too, which I consider harmless.

The map may be null. Nothing in the branches dereferences it now, so a direct caller can pass null with a complete URL and get a connector. Both methods therefore have to tolerate null and treat it as having no defaults. An absent or empty default host ends in the same "No host provided" failure as before, and an absent default port leaves 0 going to the constructor. I am not turning that last case into an error: it is accepted today, and whether the connectors give 0 some meaning of their own still has to be checked.

For the port value I accept anything whose text is a decimal integer, so both an `Integer` and a string from a properties file work. It must lie between 1 and 65535. Text such as `abc`, or a number such as 70000, raises a `MalformedURLException` reading "Invalid default port: " followed by the value. An `IllegalArgumentException` would also be defensible, but this method already reports every unusable address through that checked type, and callers have to handle `IOException` anyway. The value is parsed only if the URL lacks a port, so a bad default does not break a complete URL. The host is resolved first, so a missing host is reported before a bad port.

The two keys become part of what users rely on, so they should be public constants with a short description, and the class documentation should explain the precedence. The comment at the top says the method checks that the URL names a host, which stops being true once the environment can provide one, so it has to be reworded as well.

Tests should run each case for both protocols and pin down the connector type: a complete URL with conflicting defaults keeps its own address, a bare URL takes both defaults, and a host-only URL takes just the port. They should also cover a null map with a complete URL, a bare URL with no default host, string and `Integer` ports, and the limits 1 and 65535 against 0 and 65536. One more case should show that an invalid default port is ignored when the URL has its own.

@@ -1,6 +1,7 @@
 /*
- * Builds the BEEP JMX connector for a service URL. newJMXConnector checks that the URL names a
- * host, then returns MfBeepConnector for protocol cmxr or MfBeepExtendedConnector for cmx; any
+ * Builds the BEEP JMX connector for a service URL. newJMXConnector takes host and port from the
+ * URL, or from the environment where the URL omits them, and requires a host. It then returns
+ * MfBeepConnector for protocol cmxr or MfBeepExtendedConnector for cmx; any
  * other protocol is rejected. A static initializer sets up logging once per class load, at the
  * finest level when the mfwk.jconsole system property is set.
  */
@@ -24,10 +25,19 @@
  * <code>JMXConnector</code> for a cmx or cmxr JMXServiceURL
  * protocol. The returned instance completely implements the
  * <code>JMXConnector</code> interface.
+ * <p>
+ * Where the URL omits its port, or both host and port, the environment
+ * entries {@link #DEFAULT_HOST} and {@link #DEFAULT_PORT} are used. An
+ * address given in the URL always takes precedence over them.
  */
 
 
 public  class ClientProvider implements JMXConnectorProvider {
+
+    /** Environment key of the host to use when the URL has none. */
+    public static final String DEFAULT_HOST = "mfwk.cmx.default.host";
+    /** Environment key of the port, a number or its text, to use when the URL has none. */
+    public static final String DEFAULT_PORT = "mfwk.cmx.default.port";
 
     /**
      * Shared by all instances and assigned once, in the static block below, after the optional
@@ -48,6 +58,35 @@
     public ClientProvider() {
     }
     
+    /** Returns the host of the URL, or else the default one; fails if there is neither. */
+    private static String resolveHost(JMXServiceURL url, Map map) throws MalformedURLException {
+        String host = url.getHost();
+        if ((host == null || host.length() == 0) && map != null && map.get(DEFAULT_HOST) != null) {
+            host = map.get(DEFAULT_HOST).toString();
+        }
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("No host provided");
+        }
+        return host;
+    }
+    
+    /** Returns the port of the URL, or else the default one; 0 if there is neither. */
+    private static int resolvePort(JMXServiceURL url, Map map) throws MalformedURLException {
+        Object value = (map == null) ? null : map.get(DEFAULT_PORT);
+        if (url.getPort() != 0 || value == null) {
+            return url.getPort();
+        }
+        try {
+            int port = Integer.parseInt(value.toString());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, together with numbers out of range.
+        }
+        throw new MalformedURLException("Invalid default port: " + value);
+    }
+    
     public JMXConnector newJMXConnector(JMXServiceURL url,
             Map map) throws IOException {
         
@@ -59,17 +98,15 @@
             logger.finer("port = "        + url.getPort());
                     
             if (url.getProtocol().compareToIgnoreCase("cmxr") == 0) {            
-                if (url.getHost() == null || url.getHost().length() == 0) {
-                    throw new MalformedURLException("No host provided");
-                }            
+                String host = resolveHost(url, map);
+                int port = resolvePort(url, map);
                 logger.exiting("newJMXConnector", "newJMXConnector");
-                return new MfBeepConnector(url.getPort(), url.getHost());                        
+                return new MfBeepConnector(port, host);
             } else if (url.getProtocol().compareToIgnoreCase("cmx") == 0) {            
-                   if (url.getHost() == null || url.getHost().length() == 0) {
-                       throw new java.net.MalformedURLException("No host provided");
-                   }
+                   String host = resolveHost(url, map);
+                   int port = resolvePort(url, map);
                    logger.exiting("newJMXConnector", "newJMXConnector");
-                   return new MfBeepExtendedConnector(url.getPort(), url.getHost());                        
+                   return new MfBeepExtendedConnector(port, host);
                } else {
                     throw new java.net.MalformedURLException("Protocol not cmx " +
                                                                      "nor cmxr: " + url.getProtocol());
